Several cases in HomeTest chain unrelated behaviours. The couple home case runs from the logged-out label through the upgrade, the menu, the avatars and the push dots to the background picker. The unbound/banned, mall/cart, post menu and web page cases do the same on a smaller scale. The first failed assertion hides everything after it, and later steps run on state left by earlier ones. Each of these behaviours should be a case of its own, starting from its own account and screen, with a name that says what it proves. No existing check may be lost or loosened.

The couple home case is the main problem. It opens a logged-out home, creates a couple, stores a memorial day and a preset background, builds a second home, accepts an upgrade, taps six menu items and two avatars, sends two pushes, and finally replaces the background. All of that is one method, and JUnit stops a method at its first failed assertion. A fault near the top therefore says nothing about the behaviours further down.

Take the upgrade as an example. Suppose the backend stops offering one. Under the present lines the method ends at the assertion labelled "upgrade offered". No menu item is tapped on the couple's home, no dot is read and the background picker is never opened, yet the report holds a single failure whose name mentions only the login, the couple day and the background. With separate cases, only the upgrade case fails on that assertion, and the menu, avatar, dot and background cases still give their own answers.

The second example is the menu. Suppose item 3 starts MemorListActivity instead of ImpressActivity. The present comparison is between two lists of five class names, and because item 4 is left out, the last position in the list is item 5, so I have to map positions back to item numbers. If I compare maps keyed by item number, the expected side reads 3=…ImpressActivity and the actual side reads 3=…MemorListActivity. The check is equally strict, since all five entries must still match, but the failure names the item directly.

The other cases have the same shape in smaller form. One method checks that an unbound account is sent to the invitation and then that a banned account sees the ban. Another checks the logged-out cart and then the logged-in mall. The post menu method covers the post button, the date, the advert and the login gate on the first entry. The web page method covers the share button, the token exchange and the script bridge.

The mall and cart method also has a misleading name. It says that both tabs exchange the login, but the logged-in half taps only child 3, the mall. The cart, child 4, is tapped only while logged out. I prefer two names that claim exactly what is checked. Adding a logged-in cart check would need the address the cart forwards to, which these lines do not give, so I do not guess at it here.

One alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever the earlier ones left behind, and a missing view or a null intent would still throw and end the method. Another alternative is to move the setup into the @Before method. That does not suit this class, because some cases need a logged-out app, some a fresh account and some a couple. Separate cases with small private helpers fit better.

The helper that matters most builds the couple's home. The present method drains leftover starts before it builds MainActivity, so that later reads of nextStarted() see only new ones, and the helper has to keep that order. It also has to return the controller rather than the activity, because the dot case calls pause().resume() on it. I let Kotlin infer the return type, so no new import is needed.

The helper should also wait until tv_other_nickname shows the partner. In the present method the wait for the memorial title comes first, and the whole upgrade follows before any menu item is tapped, so the home has plenty of time to load. A case that taps straight after setup() loses that time. Whether the menu really depends on the loaded partner still has to be checked, but an unbound account is sent to the invitation from item 2, so waiting for the partner is a sensible precondition.

The data each case stores must be in place before its home is built. The couple case still adds the memorial day and the preset background first, because its home is expected to pick both up on first load. The background case needs the preset as well, since its closing check requires the backend url to differ from bg. I make it wait until main_theme_pic equals bg before the long press. Otherwise a slow first load could write the preset path after the new picture is chosen and confuse the last check.

The upgrade dialog deserves a thought, because the couple's home offers one and only the upgrade case accepts it. In the other couple cases it probably stays open. performClick() and performLongClick() call the view directly, so an open dialog should not swallow them, and the background menu is read from latestPopupWindow rather than from the latest dialog. I see no reason to dismiss it in every case.

For the cases that begin logged out I rely on a clean start, as the current methods already do: the couple, cart, post menu and web page methods all open a screen and expect logged-out behaviour before any account exists. The gate on tv_menu0 becomes two cases, one expecting LoginActivity without an account and one expecting QuestionAskActivity plus a finished menu after Account.register(). Neither stores an advert beforehand, so the menu has to open without one. That is probably the ordinary situation for a user, but it is worth confirming when the cases first run.

The web page method splits into three. The share button case keeps the logged-out page opened with share set to true. The exchange case registers, opens the page, waits for a POST and passes the url to exchangedTo. The bridge case also registers and waits for that POST, because it should start from a page that has begun loading the app's own address. Its closing onPageStarted call needs the url too, so each of these cases holds its own value.

Two lookups recur often enough to deserve helpers: a menu item by its main_menu_item tag and a child of the tab bar by index. The long findViewById chains make the short cases harder to read than they need to be, and the dot case can use the same menu lookup when it reads dotView. The me tab case uses the tab lookup too but stays a single case, since it concerns one tab of one account.

What has to hold at the end is that every assertion of the five long methods appears in one of the new cases, with the same expected value. The price is running time: eight cases replace the couple method, and seven of them create a couple and build a home. I accept that, because a failing name such as the one for the push dots then points straight at the behaviour that broke. No production code changes, and the existing imports are sufficient.

@@ -81,6 +81,29 @@
     private fun token() = "logintoken" to UserUtil.userToken
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The view tagged main_menu_item[i] in the menu of [home]; the tags count from 0. */
+    private fun menuItem(home: Activity, i: Int): View =
+            home.findViewById<View>(R.id.menu_layout).findViewWithTag<View>("main_menu_item$i")
+
+    /** Child [i] of the tab bar of [home], counted from 0 and including the post button. */
+    private fun tab(home: Activity, i: Int): View =
+            home.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(i)
+
+    /** Stores a preset background for the logged-in couple and returns its url. */
+    private fun presetBackground() =
+            ask("love/change/bgImg/with/preset/", token(), "preset_bg_id" to "701").asJsonObject["url"].asString
+
+    /**
+     * Builds a fresh home for the logged-in couple and returns its controller once the home shows
+     * [partner]. Whatever the home should pick up on its first load must be stored before.
+     */
+    private fun coupleHome(partner: String) = Robolectric.buildActivity(MainActivity::class.java).apply {
+        // Drains starts left over from earlier steps, so the caller's checks read only new ones.
+        while (nextStarted() != null) Unit
+        setup()
+        assertTrue("partner shown", waitUntil { get().text(R.id.tv_other_nickname) == partner })
+    }
+
     /** Checks the last POST of a web view: the token exchange forwarding to [url]. */
     private fun exchangedTo(url: String) {
         // Throws if no POST was recorded. The address must be the exchange endpoint, and the body
@@ -94,55 +117,90 @@
     }
 
     @Test
-    fun coupleHomeShowsLoginWhenLoggedOutAndTheCoupleDayAndBackgroundWhenLoggedIn() {
+    fun homeOffersTheLoginWhenLoggedOut() {
         // Logged out, the nickname slot shows the login label, and the second menu item starts the
         // login screen.
         val out = open(MainActivity::class.java)
         assertEquals("会员登录", out.text(R.id.tv_my_nickname))
-        out.findViewById<View>(R.id.menu_layout).findViewWithTag<View>("main_menu_item1").performClick()
+        menuItem(out, 1).performClick()
         assertEquals(LoginActivity::class.java.name, startedClass())
-
+    }
+
+    @Test
+    fun homeShowsTheCoupleWithTheirDayAndBackground() {
         val partner = Account.couple()
         // A memorial day and a preset background are stored on the backend before a fresh home is
         // built. Its first load must then show that day's title and cache the background url.
         ask("com/add/day/", token(), "title" to "在一起", "markTime" to "2020-02-14", "toppin" to "1")
-        val bg = ask("love/change/bgImg/with/preset/", token(), "preset_bg_id" to "701").asJsonObject["url"].asString
-        // Drains starts left over from earlier steps, so the checks below read only new ones.
-        while (nextStarted() != null) Unit
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = main.get()
+        val bg = presetBackground()
+        val home = coupleHome(partner).get()
         assertTrue(waitUntil { home.text(R.id.tv_memorial_title) == "在一起" })
         assertEquals(UserUtil.nickname, home.text(R.id.tv_my_nickname))
         assertEquals(partner, home.text(R.id.tv_other_nickname))
         assertTrue(waitUntil { AppUtil.getStringPref("main_theme_pic", "") == bg })
-        // The fresh home also offers an upgrade. Accepting it starts DownloadApkService, which is
-        // run by hand until an install intent of the apk type is started.
+    }
+
+    @Test
+    fun anAcceptedUpgradeIsDownloadedAndInstalled() {
+        coupleHome(Account.couple())
+        // A fresh home offers an upgrade. Accepting it starts DownloadApkService, which is run by
+        // hand until an install intent of the apk type is started.
         assertTrue("upgrade offered", waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         assertTrue(tapText(ShadowDialog.getLatestDialog().window!!.decorView, "立即更新"))
         val download = generateSequence { app.nextStartedService }.first { it.component?.className == DownloadApkService::class.java.name }
         Robolectric.buildIntentService(DownloadApkService::class.java, download).create().startCommand(0, 1)
         assertTrue("installs", waitUntil { nextStarted()?.type == "application/vnd.android.package-archive" })
-
-        val menu = home.findViewById<View>(R.id.menu_layout)
-        // Taps menu item i and returns the class it started. Items 0, 1, 2, 3 and 5 start their
-        // pages at once, while item 4 reaches chat only after a wait.
-        fun opens(i: Int): String? { menu.findViewWithTag<View>("main_menu_item$i").performClick(); return startedClass() }
-        assertEquals(listOf(X5WebViewActivity::class, MemorListActivity::class, PhotoListActivity::class, ImpressActivity::class, GuessMindActivity::class).map { it.java.name },
-                listOf(0, 1, 2, 3, 5).map(::opens))
-        menu.findViewWithTag<View>("main_menu_item4").performClick()
+    }
+
+    @Test
+    fun menuItemsOpenTheirPages() {
+        val home = coupleHome(Account.couple()).get()
+        // These items start their pages at once. Item 4 is missing because it reaches chat only
+        // after a wait. The maps are keyed by item, so a failure names the item that went wrong.
+        val pages = mapOf(
+                0 to X5WebViewActivity::class.java.name,
+                1 to MemorListActivity::class.java.name,
+                2 to PhotoListActivity::class.java.name,
+                3 to ImpressActivity::class.java.name,
+                5 to GuessMindActivity::class.java.name)
+        val started = pages.mapValues {
+            menuItem(home, it.key).performClick()
+            startedClass()
+        }
+        assertEquals(pages, started)
+    }
+
+    @Test
+    fun theChatMenuItemReachesTheChat() {
+        val home = coupleHome(Account.couple()).get()
+        menuItem(home, 4).performClick()
         assertTrue(waitUntil { nextStarted()?.component?.className == ChatActivity::class.java.name })
+    }
+
+    @Test
+    fun avatarsOpenTheProfilesOfTheCouple() {
+        val partner = Account.couple()
+        val home = coupleHome(partner).get()
         home.tap(R.id.iv_my_avatar)
         assertEquals(DrzPersonalActivity::class.java.name, startedClass())
         home.tap(R.id.iv_other_avatar)
         // The partner avatar opens a profile whose parcelled User carries the partner's nickname.
         assertEquals(partner, nextStarted()!!.getParcelableExtra<User>("user").nickname)
-
+    }
+
+    @Test
+    fun pushesDotTheirMenuItemsUntilThePageHasBeenOpened() {
+        val main = coupleHome(Account.couple())
+        val home = main.get()
         // Two notification pushes, types 13 and 10, are sent. The dot is read by reflection from
         // IconDotTextView's private dotView field: items 2 and 5 must show it and item 3 must not.
-        for (type in listOf(13, 10)) home.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(home.packageName).putExtra(JPushInterface.EXTRA_EXTRA, "{\"MsgType\":$type}"))
+        for (type in listOf(13, 10)) {
+            val push = Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(home.packageName)
+            home.sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"MsgType\":$type}"))
+        }
         val dot = IconDotTextView::class.java.getDeclaredField("dotView").apply { isAccessible = true }
-        fun dotted(i: Int) = (dot.get(menu.findViewWithTag("main_menu_item$i")) as View).visibility == View.VISIBLE
+        fun dotted(i: Int) = (dot.get(menuItem(home, i)) as View).visibility == View.VISIBLE
         assertTrue(waitUntil { dotted(2) && dotted(5) })
         assertFalse(dotted(3))
         open(PhotoListActivity::class.java)
@@ -151,7 +209,15 @@
         main.pause().resume()
         assertFalse(dotted(2))
         assertTrue(dotted(5))
-
+    }
+
+    @Test
+    fun aLongPressOnTheHomeReplacesTheBackground() {
+        val partner = Account.couple()
+        val bg = presetBackground()
+        val home = coupleHome(partner).get()
+        // The preset must have arrived first, so that its late load cannot overwrite the new one.
+        assertTrue(waitUntil { AppUtil.getStringPref("main_theme_pic", "") == bg })
         // A long press on the home fragment's base layout offers a background change. The picker
         // lists five entries, and the fifth opens the photo picker.
         home.supportFragmentManager.fragments.first { it is MainMvpFragment }.view!!.findViewById<View>(R.id.base_layout).performLongClick()
@@ -174,16 +240,20 @@
     }
 
     @Test
-    fun anUnboundAccountIsSentToTheInvitationAndABannedOneSeesTheBan() {
+    fun anUnboundAccountIsSentToTheInvitation() {
         // A fresh account has no partner, so both the partner avatar and menu item 2 start the
         // invitation screen.
         Account.register()
         val home = open(MainActivity::class.java)
         home.tap(R.id.iv_other_avatar)
         assertEquals(BindInvitationActivity::class.java.name, startedClass())
-        home.findViewById<View>(R.id.menu_layout).findViewWithTag<View>("main_menu_item2").performClick()
+        menuItem(home, 2).performClick()
         assertEquals(BindInvitationActivity::class.java.name, startedClass())
-
+    }
+
+    @Test
+    fun aBannedAccountSeesTheBan() {
+        Account.register()
         val backend = TestBackend.backend
         // The backend's private find(table, id) is reached by reflection and returns the stored
         // user record itself. Setting is_said to 1 on it must make the next home screen show the
@@ -195,20 +265,22 @@
     }
 
     @Test
-    fun mallAndCartExchangeTheLoginAndTheCartAsksLoggedOutUsersToLogIn() {
+    fun theCartAsksLoggedOutUsersToLogIn() {
         val out = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = out.findViewById<ViewGroup>(R.id.tab_layout)
         // Logged out, the cart tab shows a not-logged-in layout whose tap starts the login screen.
-        tabs.getChildAt(4).performClick() // the cart; the post button is the third child
+        tab(out, 4).performClick() // the cart; the post button is the third child
         waitUntil(500) { false }
         out.tap(R.id.not_login_layout)
         assertEquals(LoginActivity::class.java.name, startedClass())
-
+    }
+
+    @Test
+    fun theMallExchangesTheLogin() {
         Account.register()
         val main = open(MainActivity::class.java)
         // Logged in, the mall tab's web view must post a token exchange that forwards to the
         // mobile site url.
-        main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(3).performClick()
+        tab(main, 3).performClick()
         assertTrue(waitUntil { ShadowPostingWebView.posted != null })
         exchangedTo(AppUtil.getMobileUrl())
     }
@@ -220,7 +292,7 @@
         // Child 5 of the tab layout is the me tab. For a new account it shows the nickname and a
         // count of 0 and hides the column layout. Its entries start settings and the love tools,
         // and the steward entry shows a dialog.
-        main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(5).performClick()
+        tab(main, 5).performClick()
         assertTrue(waitUntil { main.text(R.id.tv_nickname) == UserUtil.nickname })
         assertTrue(waitUntil { main.text(R.id.tv_my_menu_msg1) == "0" })
         assertEquals(View.GONE, main.findViewById<View>(R.id.column_layout).visibility)
@@ -233,10 +305,14 @@
     }
 
     @Test
-    fun postMenuShowsTodayAndTheAdvertAndGatesItsEntries() {
+    fun thePostButtonOpensThePostMenu() {
         val main = open(MainActivity::class.java)
         main.tap(R.id.tv_post)
         assertEquals(MainFloatMenuActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun postMenuShowsTodayAndOpensTheAdvert() {
         // The advert image and its link are stored as preferences before the menu opens. The date
         // label must equal today's date formatted with the same pattern.
         AppUtil.saveString("main_float_post_page_advert", TestBackend.backend.baseUrl() + "files/ad.png")
@@ -245,29 +321,48 @@
         assertEquals(SimpleDateFormat("yyyy年M月d日").format(Date()), menu.text(R.id.tv_day))
         menu.tap(R.id.iv_pic)
         assertTrue(nextStarted()!!.getStringExtra("url").endsWith("page/activities/501"))
-        // The first entry needs a login. Logged out it starts the login screen; logged in it
-        // starts the question page and closes the menu.
+    }
+
+    @Test
+    fun theFirstPostEntryAsksLoggedOutUsersToLogIn() {
+        val menu = open(MainFloatMenuActivity::class.java)
         menu.tap(R.id.tv_menu0)
         assertEquals(LoginActivity::class.java.name, startedClass())
-
-        Account.register()
-        val again = open(MainFloatMenuActivity::class.java)
-        again.tap(R.id.tv_menu0)
+    }
+
+    @Test
+    fun theFirstPostEntryOpensTheQuestionPageAndClosesTheMenuWhenLoggedIn() {
+        Account.register()
+        val menu = open(MainFloatMenuActivity::class.java)
+        menu.tap(R.id.tv_menu0)
         assertEquals(QuestionAskActivity::class.java.name, startedClass())
-        assertTrue(again.isFinishing)
-    }
-
-    @Test
-    fun webPageExchangesTheLoginAndItsScriptBridgeActs() {
+        assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun aSharedWebPageShowsItsButtonWhenLoggedOut() {
         val url = TestBackend.backend.baseUrl() + "page/activities/502"
         // share=true shows the right-hand button, even on a page opened while logged out.
         val plain = open(X5WebViewActivity::class.java, Intent().putExtra("url", url).putExtra("title", "活动").putExtra("share", true))
         assertTrue(plain.findViewById<View>(R.id.btn_right).isShown)
-
-        Account.register()
-        val web = open(X5WebViewActivity::class.java, Intent().putExtra("url", url).putExtra("title", "活动"))
+    }
+
+    @Test
+    fun webPageExchangesTheLogin() {
+        val url = TestBackend.backend.baseUrl() + "page/activities/502"
+        Account.register()
+        open(X5WebViewActivity::class.java, Intent().putExtra("url", url).putExtra("title", "活动"))
         assertTrue(waitUntil { ShadowPostingWebView.posted != null })
         exchangedTo(url)
+    }
+
+    @Test
+    fun theScriptBridgeActsOnlyOnTheAppsPages() {
+        val url = TestBackend.backend.baseUrl() + "page/activities/502"
+        Account.register()
+        val web = open(X5WebViewActivity::class.java, Intent().putExtra("url", url).putExtra("title", "活动"))
+        // The POST shows that the page has begun to load the app's own address.
+        assertTrue(waitUntil { ShadowPostingWebView.posted != null })
         // Returns the first WebView found depth first under v, or null when there is none.
         fun find(v: View): android.webkit.WebView? = v as? android.webkit.WebView
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
